Once an ECCS accumulator is filled, nothing can hold its water back. Every time the reactor asks for emergency cooling, it drains the accumulator. That makes it impossible to pre-fill accumulators while commissioning a reactor, or to keep one charged during maintenance, without losing the inventory to the first demand.

Operators need a way to isolate an accumulator's outlet. It should work both as a setting that persists across reloads and through a redstone signal at the block. An isolated accumulator should hand out nothing but keep its water and still accept filling. Behaviour without isolation must stay exactly as it is.

Today discharge(int) takes the smallest of three values: the request, the stored amount and ECCS_ACCUMULATOR_RATE. It then writes the remainder back into the tank, resetting the resource to EMPTY when nothing is left. No condition anywhere can stop that. Whenever the reactor has cooling room above 1.0, it calls discharge on each accumulator it finds and injects whatever comes back. So the outlet is effectively always open. An accumulator that someone has just filled for commissioning drains the moment the core wants water.

What I want is an isolation valve on the outlet. It should have two independent ways to close. The first is a manual latch that is saved with the block and stays set until cleared. The second is redstone, so a player or automation can hold accumulators shut with a lever or a circuit. Either one closing the valve makes discharge return 0 and leaves the tank untouched. Filling is a separate path and must not be affected. The input wrapper and getInteractionFluidHandler only ever insert, and they stay as they are, so an isolated accumulator can still be topped up.

I could have modelled isolation by swapping the tank or by stripping the rate to zero. But the rate comes from config and is shared by all accumulators, and the tank's content is exactly what isolation is meant to preserve. A boolean field checked at the top of discharge is the smallest thing that does the job. It keeps the existing arithmetic intact for the open case. I also considered caching the redstone state on neighbour updates. That would need changes in the block class, which I do not want to touch here. Instead I query level.hasNeighborSignal(worldPosition) when isolation is asked about. discharge is called at most once per accumulator per reactor scan, so the lookup is cheap enough.

The new public surface is isIsolated() for the combined state, and isManuallyIsolated() with setManuallyIsolated(boolean) for the latch. isRedstoneIsolated() reports the redstone side alone, which is useful for a screen or a probe that wants to say why the valve is shut. The setter only marks the entity dirty when the value actually changes, in the same spirit as the tank's change callback calling setChanged. The redstone check guards against a null level. In that case there is no signal, and only the latch can close the outlet. That matters for code that builds the block entity without placing it in a world.

Persistence is one new boolean key next to the existing "tank" child. On load I read it with getBooleanOr and a default of false. A world saved before this change therefore loads with the valve open, which is how those accumulators behaved when they were saved. The tank's own serialized form does not change, so existing saves keep their water.

Here is an example with a rate of 200, 300 mB stored and a request of 500. Today discharge gives 200 and leaves 100 in the tank with the water resource kept. With the valve open, the new code gives exactly the same: 200 out, 100 left. With the latch set, or with a redstone signal on the block, it returns 0 and the tank still holds 300 mB of water. A second example is an isolated accumulator asked for Integer.MAX_VALUE. It still returns 0, because the early return happens before any min is taken.

There is one consequence for the reactor side worth noting. After calling discharge, the reactor adds acc.getTank().getAmount() to a running total, probably as a measure of available emergency water. An isolated accumulator's water will still be counted there even though it cannot be injected. Whether that figure should exclude isolated accumulators still has to be checked in the reactor code. I am leaving it alone here, since this class only decides whether water leaves and keeps exposing the tank as before.

Existing tests that discharge half the rate, then the full rate, then drain the rest in a loop never isolate anything. They should keep passing unchanged, because the open path is byte-for-byte the old logic. New tests should pin down four things. First, setting the latch makes discharge return 0 and leaves getTank().getAmount() unchanged. Second, clearing it restores the capped rate. Third, the latch survives a save and load round trip, and a load without the key comes back open. Fourth, where a test level is available, a redstone signal at the block isolates it while the latch stays false.

I will also update the class Javadoc and the discharge Javadoc. Both currently describe unconditional discharge, and they should mention that an isolated outlet gives nothing while filling still works. The comment about interaction only filling the tank remains true, so it stays.

@@ -17,7 +17,10 @@
  * Holds emergency-cooling water.
  * <p>
  * It is filled from outside and hands its water out through
- * {@link #discharge(int)} at a capped rate.
+ * {@link #discharge(int)} at a capped rate. The outlet can be isolated, either by a latched
+ * manual setting or by a redstone signal at the block, so that a filled accumulator can be
+ * held back during maintenance or commissioning. An isolated accumulator keeps its water and
+ * still accepts filling.
  */
 public class EccsAccumulatorBlockEntity extends NuclearBlockEntity implements FluidInteractable {
 
@@ -36,6 +39,12 @@
     private final ResourceHandler<FluidResource> input = new AutomationResourceHandler<>(
         tank, index -> true, index -> false);
 
+    /**
+     * Latched manual isolation of the outlet. It survives reloads and stays set until it is
+     * cleared again, independently of any redstone signal.
+     */
+    private boolean manuallyIsolated;
+
     public EccsAccumulatorBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntityTypes.ECCS_ACCUMULATOR.get(), pos, state);
     }
@@ -50,9 +59,12 @@
 
     /**
      * Discharges up to {@code max} millibuckets for an ECCS injection and returns
-     * how much it actually gave.
+     * how much it actually gave. An isolated accumulator gives nothing and keeps its water.
      */
     public int discharge(int max) {
+        if (isIsolated()) {
+            return 0;
+        }
         // Takes the smallest of the request, the stored amount and the configured rate. For
         // example, a request of 500 with 300 stored and a rate of 200 gives 200.
         int out = Math.min(max, Math.min(tank.getAmount(),
@@ -66,6 +78,35 @@
         return out;
     }
 
+    /**
+     * Whether the outlet is currently closed, either by the manual latch or by redstone.
+     */
+    public boolean isIsolated() {
+        return manuallyIsolated || isRedstoneIsolated();
+    }
+
+    public boolean isManuallyIsolated() {
+        return manuallyIsolated;
+    }
+
+    /**
+     * Sets or clears the manual isolation latch. Redstone isolation is not affected.
+     */
+    public void setManuallyIsolated(boolean isolated) {
+        if (manuallyIsolated != isolated) {
+            manuallyIsolated = isolated;
+            setChanged();
+        }
+    }
+
+    /**
+     * Whether a redstone signal reaches the block. Without a level there is no signal, so the
+     * outlet is then only closed by the manual latch.
+     */
+    public boolean isRedstoneIsolated() {
+        return level != null && level.hasNeighborSignal(worldPosition);
+    }
+
     // Interaction can fill the tank but not drain it.
     @Override
     public ResourceHandler<FluidResource> getInteractionFluidHandler() {
@@ -76,11 +117,13 @@
     protected void loadAdditional(ValueInput in) {
         super.loadAdditional(in);
         tank.deserialize(in.childOrEmpty("tank"));
+        manuallyIsolated = in.getBooleanOr("manually_isolated", false);
     }
 
     @Override
     protected void saveAdditional(ValueOutput out) {
         super.saveAdditional(out);
         tank.serialize(out.child("tank"));
+        out.putBoolean("manually_isolated", manuallyIsolated);
     }
 }
